The start-up test only ever launches the first live wallpaper service the package declares, so any further wallpaper in the manifest is never started or pictured. Every declared wallpaper should be started, made visible and saved in turn, and the first should keep its current picture name. A package with no wallpaper must still fail the test, now with a message naming the package.

Today the wallpaper half of the test asks the package manager for services answering WallpaperService.SERVICE_INTERFACE in this package and takes get(0) from the result. Only that one service is set up, wrapped in a WallpaperHost sized like the activity's decor view, made visible, run for two seconds of main looper time and written to wallpaper.png. Anything after the first entry is ignored, so a second wallpaper can break at start-up or draw nothing and the test never notices. If the list is empty, get(0) throws an IndexOutOfBoundsException, which fails the test, but with a message that says nothing about the cause.

I want to walk the whole query result rather than index into it. The header comment spells out the steps for one wallpaper: set up the service, build the host at the screen's size, make it visible, idle the looper, save the frame. Those steps already work for any WallpaperService subclass, so putting them inside a for-each over ResolveInfo entries is the natural shape. I considered collecting the list first and checking size() up front, but a running count serves both for the empty check and for naming the pictures, and it avoids a new java.util import. ResolveInfo does need an import from android.content.pm.

File names need care. Existing users of the test probably look for target/wallpaper.png, so the first wallpaper keeps exactly that name and later ones get their position, wallpaper2.png, wallpaper3.png. With one declared wallpaper the output is the same line and the same file as now. With two, the present code writes only wallpaper.png for the first, while the new code also writes wallpaper2.png for the second and prints a second "Started" line with its own frame count. With none, the present code dies in get(0); the new code runs the loop zero times and then throws an IllegalStateException saying no live wallpaper service is declared for the package, so the test still fails rather than passing without a picture. That swap of exception type is the one visible difference in that case.

One edge case is that every host shares the main looper. When a later wallpaper is idled for two seconds, an earlier engine that is still visible would probably keep posting its draws into that span. So after saving a wallpaper's frame I call onVisibilityChanged(false) on its engine, which an engine usually takes as the signal to stop drawing. The frame counts stay per host either way, because host.frames belongs to each WallpaperHost.

The file header describes launching "its first live wallpaper service" and refers to the wallpaper in the singular, so it has to be reworded to say every declared wallpaper is started and saved. The two-second comment inside the loop still holds as written.

@@ -1,9 +1,9 @@
 /*
- * Launches the app's launcher activity and its first live wallpaper service inside Robolectric's
- * emulated device, and saves a picture of each. The activity is resolved and fully set up, and its
- * decor view is drawn into a bitmap of the same size. That size is then reused for the wallpaper's
- * surface. The wallpaper is made visible and the main looper clock is run forward so its drawing
- * can happen before the last frame is saved.
+ * Launches the app's launcher activity and every live wallpaper service it declares inside
+ * Robolectric's emulated device, and saves a picture of each. The activity is resolved and fully
+ * set up, and its decor view is drawn into a bitmap of the same size. That size is then reused for
+ * each wallpaper's surface. Each wallpaper is made visible and the main looper clock is run forward
+ * so its drawing can happen before its last frame is saved; it is then hidden again.
  */
 package com.cydanor.myphoto;
 
@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -53,15 +54,29 @@
 		screen.draw(new Canvas(shot));
 		System.out.println("Started " + launcher + ": " + write(shot, "mainactivity.png"));
 
-		String wallpaper = packages.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE)
-				.setPackage(app.getPackageName()), 0).get(0).serviceInfo.name;
-		WallpaperService service = Robolectric.setupService(Class.forName(wallpaper).asSubclass(WallpaperService.class));
-		WallpaperHost host = new WallpaperHost(service, screen.getWidth(), screen.getHeight());
-		host.engine.onVisibilityChanged(true);
-		// Moves the main looper's clock on by two seconds, running every task posted for that
-		// span. host.frames then counts how many times the engine locked the canvas.
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		System.out.println("Started " + wallpaper + ", visible, " + host.frames + " frames: " + write(host.frame, "wallpaper.png"));
+		// Every wallpaper service the package declares is started in turn. The first keeps the
+		// name wallpaper.png; later ones get their position added, as in wallpaper2.png.
+		int wallpapers = 0;
+		for (ResolveInfo info : packages.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE)
+				.setPackage(app.getPackageName()), 0)) {
+			String wallpaper = info.serviceInfo.name;
+			WallpaperService service = Robolectric.setupService(Class.forName(wallpaper).asSubclass(WallpaperService.class));
+			WallpaperHost host = new WallpaperHost(service, screen.getWidth(), screen.getHeight());
+			host.engine.onVisibilityChanged(true);
+			// Moves the main looper's clock on by two seconds, running every task posted for that
+			// span. host.frames then counts how many times the engine locked the canvas.
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			wallpapers++;
+			String name = wallpapers == 1 ? "wallpaper.png" : "wallpaper" + wallpapers + ".png";
+			System.out.println("Started " + wallpaper + ", visible, " + host.frames + " frames: " + write(host.frame, name));
+			// Hidden again so it stops drawing while the next wallpaper runs on the same looper.
+			host.engine.onVisibilityChanged(false);
+		}
+		// With no wallpaper service declared there is nothing to picture, so the test fails
+		// rather than passing without one.
+		if (wallpapers == 0) {
+			throw new IllegalStateException("No live wallpaper service declared for " + app.getPackageName());
+		}
 	}
 
 	private static String write(Bitmap bitmap, String name) throws Exception {
